A converter worker re-reads its task from persistence each time it checks for cancellation. If that read fails even once, the exception escapes the check and breaks off conversion work that has nothing wrong with it. A short storage hiccup should not cost a conversion. Workers should carry on through failed state reads for up to a minute. If reads still fail after that, the read error should surface as it does today, so that a cancellation cannot go unseen indefinitely. Real interruptions must still stop the worker at once, and the log should show when the state could not be read.

The cancellation check has two halves. It first asks ThreadInterruptionHelper whether the thread is interrupted, then loads the task with taskFromPersistence and calls throwNow if its state is CANCELLING. The second half only asks a question on behalf of the worker, yet it is also the fragile half, because it goes to storage on every call.

Nothing surrounds that read. If taskFromPersistence throws, the exception leaves checkForInterruption directly, and the worker cannot tell "the task is being cancelled" from "I could not find out". The engine then probably treats it like any other failure and reports a conversion error, although the conversion itself is fine. Since every check costs a read, a long conversion gives a brief storage problem many chances to do this.

What I want is a third outcome: state unknown, keep going for now. It has to be bounded, because a worker that ignores failed reads forever can no longer be cancelled through the task. So the question is how to express the bound. A number of consecutive failures is the obvious candidate, but I do not know how densely the checks fall. A handful of checks in a tight sequence could use up a count within milliseconds, while sparse checks could stretch the same count over many minutes. What matters to someone cancelling a task is elapsed time, so I bound the time, at 60 seconds.

The clock needs a starting point. Measuring from the last successful read sounds natural, but if one step runs for ten minutes between checks, the first failure after it would already be past the limit and get no tolerance at all. I therefore start at the first failed read of an unbroken run, and any successful read ends the run. I use System.nanoTime, since a wall clock adjustment should neither shorten nor extend the period.

Take reads that fail at 0 and 20 seconds and succeed at 25 with a state other than CANCELLING. At present the check at 0 seconds throws and the later ones probably never happen for that piece of work. With the new behaviour the first two checks return normally, the third clears the count, and work goes on. If the read at 25 seconds finds CANCELLING instead, throwNow is called there, so the cancellation is seen late but not lost.

Now take reads that fail at 0, 30 and 60 seconds with no success between them. The first two are tolerated. At the third the elapsed time has reached the limit, the comparison is greater-or-equal, and the failure is rethrown. I rethrow the very exception that the read produced, not a new type, so whatever handles it downstream receives the same kind of error as today. I also leave the count standing after that: if the engine goes on to another check and the read fails again, it throws immediately rather than granting a fresh minute. Only a successful read restores the tolerance.

Interruptions need care, because a read can fail precisely since the worker is being stopped. Swallowing such a failure would delay the stop. So before any tolerance applies, a failure with ConverterInterruptedException in its cause chain is rethrown as it is, and every other one goes through checkForInterruptionExceptionCause with the root context's thrower. That helper should turn an interruption cause into the converter's own interruption. I keep the explicit test for ConverterInterruptedException because I would rather not rely on the helper recognising the converter's own type.

I catch RuntimeException and nothing wider. The read evidently throws no checked exception, as the method has no throws clause and calls it bare. An Error such as running out of memory is no storage hiccup and should escape as it does now. I also keep the try block around the read alone. The state comparison stays outside it, so a problem with the loaded task is not mistaken for an unreachable store, and a successful read that yields no task still fails on getState as before.

Catching the failure and returning null from a small loader would be shorter, but it would merge those last two cases: a task that has vanished would look like a tolerated failure and the worker would run on without limit. Returning from the check inside the catch keeps them apart. Retrying the read on the spot with pauses is the other option, but it would stall a healthy conversion while it waits, and the next check is a retry anyway.

The count and start time are instance fields. The processor that starts the consumers builds a separate engine for each worker index, so each worker keeps its own record, and the constructor it calls stays as it is. The check probably runs only on the worker's own thread, which is why I leave the fields without synchronisation; that assumption is worth confirming in the base engine.

Tolerated failures must leave a trace, otherwise a slow reaction to a cancellation would be puzzling. The first failure of a run is logged as a warning with its stack trace, later ones in the same run stay quiet, and recovery is logged with the number of failed reads. There is one more case in onWorkerEnd: a worker can finish normally while the state is still unknown, so a cancellation may have been missed. I warn about that and do not turn finished work into a failure. The comment there says that nothing is logged for a null error, so it has to be adjusted.

Tests should pin down that a single failing read lets the check return, that a later CANCELLING state still calls the thrower, that an interruption cause gets through immediately, and that a success between two failures starts a new run. The time limit is harder to cover, since the clock is read directly; a test would have to wait or set the start time by reflection. I accept that for now, as an injectable clock would be a lot of machinery for one comparison.

@@ -5,8 +5,9 @@
  * processor error, the error is handed to the shared interruption helper. On completion, the
  * payload marks one target done on the task context. Interruption checks combine the thread's
  * interruption state with the task's persisted state, so a cancellation recorded elsewhere stops
- * the worker. Errors other than converter interruptions are wrapped before the base engine handles
- * them.
+ * the worker. If the persisted state cannot be read, the worker carries on for a limited time before
+ * the read error is thrown. Errors other than converter interruptions are wrapped before the base
+ * engine handles them.
  */
 package co.melnoria.plantview.local.components.recapconverter.engine.processor.queue;
 
@@ -31,6 +32,8 @@
 import co.melnoria.plantview.local.components.recapconverter.exception.ConverterInterruptedException;
 import co.melnoria.tasks.domain.Task;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,6 +45,16 @@
         EngineEventListener<RecapConverterTaskElementContext, ResponseBase>, Runnable {
 
     protected final static Logger logger = LoggerFactory.getLogger(ConverterConsumerEngine.class);
+
+    // Longest time a worker goes on while reads of the persisted task state keep failing. It also
+    // bounds how long a cancellation can stay unnoticed because of such failures.
+    private final static long MAX_STATE_UNKNOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Failed reads of the task state since the last successful one; zero while the state is known.
+    private int failedStateReads;
+
+    // System.nanoTime() of the first of those failed reads; meaningless while the count is zero.
+    private long firstFailedStateReadNanos;
 
     public ConverterConsumerEngine(int workerIdx, ConverterConsumerPayload payload) {
         super(workerIdx, payload);
@@ -84,7 +97,15 @@
         // The thread check comes first and needs no storage access; the task is then reloaded from
         // persistence on every call, so each check costs a read.
         ThreadInterruptionHelper.checkForInterruption(payload.rootContext().getInterruptionThrower());
-        Task task = this.payload.rootContext().getTaskContext().taskFromPersistence();
+        Task task;
+        try {
+            task = this.payload.rootContext().getTaskContext().taskFromPersistence();
+        } catch (RuntimeException e) {
+            // Returning here means "state unknown, carry on"; the call throws if that is not allowed.
+            onTaskStateReadFailure(e);
+            return;
+        }
+        onTaskStateRead();
         // Only the CANCELLING state triggers the thrower here; other states let work continue.
         if (Task.State.CANCELLING.equals(task.getState()))
             this.payload.rootContext().getInterruptionThrower().throwNow();
@@ -102,6 +123,40 @@
         return throwable;
     }
 
+    /**
+     * Returns normally if the worker may carry on without knowing the task state. Throws if the read
+     * was cut short by an interruption, or if reads have been failing for too long.
+     */
+    private void onTaskStateReadFailure(RuntimeException failure) {
+        // An interruption is never tolerated as a storage problem, whatever the elapsed time.
+        if (ThrowableUtils.isInstanceOfCause(failure, ConverterInterruptedException.class))
+            throw failure;
+        ThreadInterruptionHelper.checkForInterruptionExceptionCause(failure, payload.rootContext().getInterruptionThrower());
+
+        long now = System.nanoTime();
+        if (failedStateReads == 0)
+            firstFailedStateReadNanos = now;
+        failedStateReads++;
+
+        // The count is kept when throwing, so only a successful read grants a new period.
+        if (now - firstFailedStateReadNanos >= MAX_STATE_UNKNOWN_NANOS)
+            throw failure;
+
+        // Only the first failure of a run is logged, as checks can follow each other quickly.
+        if (failedStateReads == 1)
+            logger.warn("Task state could not be read, conversion goes on for now", failure);
+    }
+
+    /**
+     * Ends a run of failed reads, if there was one.
+     */
+    private void onTaskStateRead() {
+        if (failedStateReads > 0) {
+            logger.info("Task state is readable again after {} failed reads", failedStateReads);
+            failedStateReads = 0;
+        }
+    }
+
     @Override
     protected Logger getLogger() {
         return logger;
@@ -109,7 +164,12 @@
 
     @Override
     protected void onWorkerEnd() {
-        // A null error means the worker ended normally and nothing is logged; an interruption
+        // A worker that ends normally while the task state is still unknown may have missed a
+        // cancellation. Its work is done, so this is only reported.
+        if (error == null && failedStateReads > 0)
+            logger.warn("Worker ended without knowing the task state, last {} reads failed", failedStateReads);
+
+        // Otherwise a null error means a normal end and nothing is logged; an interruption
         // found anywhere in the cause chain is logged at info level instead of as an error.
         if (error != null) {
             if (ThrowableUtils.isInstanceOfCause(error, ConverterInterruptedException.class))
